Picking a subtitle bubble can report the wrong style. If the pick is handled when a different category page is showing, the listener gets whatever sits at that position in the other category, or possibly nothing. It should always receive the style from the category the pick belongs to.

The item click handler receives the position and the category it belongs to, as sortApi. It uses that category properly for the first two steps: setPosition is keyed by sortApi.getId(), and mCurrentID takes the same id. Then it fetches the StyleInfo with getObject(mCurFragmentItem, position), which pairs the clicked position with whichever page is current. Those two only agree while the clicked category is also the current one. They can probably come apart when a click is delivered after a style finishes downloading and the user has swiped on meanwhile, or when a tap lands while the pager is still settling.

Take categories a and b on pages 0 and 1. A click at position 3 in a is handled while mCurFragmentItem is 1. Today the position is remembered under a, but the lookup is getObject(1, 3), so onSelect gets the fourth style of b, or probably null if b is shorter. With the page derived from the category, the lookup becomes getObject(0, 3) and onSelect gets the style that was picked. If the same click arrives while page 0 is current, both forms ask for getObject(0, 3), so the ordinary case does not move.

I find the page by comparing the category's id with the ids in mISortApis, since the id is already what the handler uses to identify the category. Passing the obj argument straight to the listener would be shorter, but it is typed as a plain Object and I would have to confirm it is always a StyleInfo. Dropping a click whose category is no longer current would lose a real choice. The lookup relies on mISortApis having the same order as the pager's pages, which should hold because the list is meant to mirror them.

If no category matches, or an id is null, the index falls back to mCurFragmentItem, which is what the handler uses now. A test should pin down a click for a while b is current, expecting the style from a, plus a click in the current category and one with an unknown id.

@@ -257,10 +257,11 @@
                     }
                 }
                 // Records the clicked position for this category, then reports the StyleInfo at
-                // that position on the current page (mCurFragmentItem).
+                // that position on the category's own page, which may no longer be the current one
+                // when the click arrives late.
                 mPageAdapter.setPosition(sortApi.getId(), position);
                 mCurrentID = sortApi.getId();
-                StyleInfo info = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
+                StyleInfo info = (StyleInfo) mPageAdapter.getObject(getPageIndex(mCurrentID), position);
                 if (mBubbleListener != null) {
                     mBubbleListener.onSelect(info);
                 }
@@ -297,6 +298,19 @@
     }
 
 
+
+    /**
+     * Page index of the category with this id, or mCurFragmentItem when no category has it.
+     */
+    private int getPageIndex(String categoryId) {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            String id = mISortApis.get(i).getId();
+            if (id != null && id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return mCurFragmentItem;
+    }
 
     /**
      * Applies the remembered category and resource. With no category stored, or one that matches
